The reward video adapter passes every callback from the underlying video straight to the mediation layer, with no idea of where the ad is in its life. A duplicate prepare reports load success twice. A failure after a successful load is reported as a load failure. Late callbacks from a destroyed or replaced video still fire. A second load leaks the first video. The reward is always reported with amount 0, even though the video supplies a value. Each mediation event should be reported once, in a sensible order, for the current load only, and the reward should carry its real amount.

Today `load` builds a `YdVideo` and registers an `AdViewVideoListener` whose methods forward to the mediation callbacks with no checks at all. `onVideoPrepared` calls `callLoadSuccess` and then `callAdVideoCache`. `onAdFailed` calls `callLoadFail`. `onAdShow`, `onAdClick`, `onAdClose`, `onSkipVideo` and `onVideoCompleted` forward one to one. `onVideoReward` always calls `callRewardVideoRewardVerify`. Nothing records whether the ad has loaded, is showing or has closed, so the loader trusts the video's callback order completely.

That trust breaks in several places. The clearest is `onAdFailed`. The mediation layer expects exactly one load result per load, either success or failure. If the video fails while it is showing, or after it has prepared, the loader still calls `callLoadFail` after it has already called `callLoadSuccess`. That is a contradiction the mediation layer has no sensible way to handle. Likewise, if `onVideoPrepared` fires twice, with client bidding and an eCPM of 42.0, the loader reports `callLoadSuccess(42.0)` twice and `callAdVideoCache` twice.

The reward is the second gap. `onVideoReward(double v)` receives the reward value, but the `MediationRewardItem` it builds returns 0 from `getAmount`, and the old comment says plainly that v is only logged. For v = 10.0 the mediation layer sees amount 0 today, so an app that reads the amount to grant coins grants nothing. There is also no guard against a second reward callback, and each one produces another verified reward.

The third gap is lifetime. `load` overwrites `ydVideo` without destroying the previous instance, so a second load on the same loader leaks the first video. That first video's listener is still wired to the same loader, so its late callbacks reach the mediation layer as if they belonged to the new load. After `onDestroy` the field is cleared, but the listener of the destroyed video can still call `callRewardVideoAdClosed` or `callLoadFail`, since those paths never look at `ydVideo`.

I want one small state machine inside the loader instead of scattered booleans. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED describes the whole life of one load. Each callback then states which states it accepts and which state it moves to. Loose flags such as "loaded" or "shown" would need cross-checks in every method and would drift. A single field reads like the lifecycle itself. Two flags remain, `mRewarded` and `mCompleted`, because the reward and the completion are one-shot events that can happen at different points within SHOWING, and the reward can also arrive in CLOSED.

To drop callbacks from a replaced video, I give each load a generation number. `load` increments `mLoadGeneration` and captures the new value in a final local that the listener and the check listener close over. The helper `isCurrent(generation)` is true only when that number is still the latest and the state is not DESTROYED. I prefer this to comparing the listener's video with `ydVideo`, because the listener is created before `build()` returns and has no reference to its own video. The number needs no such reference. The state and the generation are volatile, because showing goes through `DeviceUtil.postUI` while the SDK's callbacks probably arrive on whatever thread it chooses.

The transitions are as follows. `onVideoPrepared` acts only in LOADING, moves to LOADED and then reports success and the cache exactly as before, including the clamping of a negative eCPM to 0. `onAdFailed` acts only in LOADING and moves to FAILED. In any other state it logs the ignored failure with the state and returns. `onAdShow` acts only in LOADED and moves to SHOWING. Clicks and skips are forwarded only in SHOWING. Completion is forwarded once in SHOWING. `onAdClose` is forwarded once, from SHOWING or from LOADED, and moves to CLOSED. I accept LOADED because a video that closes without first reporting show should still release the host. Otherwise the app could wait for a close that never comes.

For the reward, I accept SHOWING or CLOSED, because the reward for a finished video may well arrive after the close, and I accept it once per load. The amount becomes the value the video passes, converted to float, and a negative value is reported as 0 to match how the eCPM is treated. `rewardVerify` stays true and the name stays empty, since the video gives no name. `getCustomData` still reads `mTransID` lazily, as its comment says. `load` now resets `mTransID` to null, so a transID from an earlier load cannot leak into the next reward. The check listener also ignores stale generations.

`load` now starts by destroying any previous `ydVideo`, then sets the new generation, moves to LOADING and clears `mTransID`, `mRewarded` and `mCompleted`. `onDestroy` moves to DESTROYED before it destroys the video, so callbacks that race with destruction fall through `isCurrent`. `isReadyCondition` reports ready only in LOADED, on top of the existing `ydVideo.isReady()` check. Once the ad has shown, closed or failed, the loader no longer claims to be ready, whatever the video's own flag says. `showAd` still posts to the UI thread and checks for null there, and it now also requires LOADED. A show request after close, failure or destroy is logged rather than passed to the video.

Take two examples. With client bidding, eCPM 42.0, prepare firing twice and then a failure: the present code calls `callLoadSuccess(42.0)`, `callAdVideoCache`, `callLoadSuccess(42.0)`, `callAdVideoCache` and then `callLoadFail`. The new code calls `callLoadSuccess(42.0)` and `callAdVideoCache` once and logs the rest. With show, reward 10.0, reward again and close: the present code verifies two rewards of amount 0 and reports the close. The new code verifies one reward of amount 10.0 and reports the close once.

`receiveBidResult` stays as it is. Bid results can arrive in any state after load, and the existing null check already covers destroy. Its truncation of the win price is a separate concern. The comments that described the reward as always amount 0 and the value as only logged become false, so I rewrite them. I also update the class comment to describe the lifecycle, and I extend the destroy comment to mention that later callbacks are dropped.

There are edge cases to weigh. A load after `onDestroy` works again: the generation moves on and the state goes back to LOADING, which matches how the present code would simply build a new video. Two `showAd` calls in quick succession both pass the LOADED check before `onAdShow` arrives, as they would today. Only the first `onAdShow` is forwarded. A failure while SHOWING is now silent toward the mediation layer. I accept that because reporting it as a load failure was wrong, and no show-error callback is in use in this loader yet.

A test should drive the listener directly through a stubbed video. It should check that a second prepare yields one success, that a failure after prepare yields no load failure, and that a reward of 10.0 yields amount 10.0 while a negative one yields 0. It should also cover a second reward being ignored, a close before show still being reported, callbacks from the first load being dropped after a second load, callbacks after destroy being dropped, and `isReadyCondition` returning not ready after show.

@@ -21,22 +21,38 @@
 import java.util.Map;
 
 /**
- * Wraps one YdVideo per loader. mTransID holds the latest transID from the reward check callback.
+ * Wraps one YdVideo per load. mTransID holds the latest transID from the reward check callback of
+ * the current load. mState tracks the life of the current load so that each mediation event is
+ * reported at most once and in a valid order; callbacks from a replaced or destroyed video are
+ * dropped by comparing their load generation.
  */
 public class FLGromoreRewardVideoLoader extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreRewardVideoLoader.class);
 
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
+
     private YdVideo ydVideo;
     private String mTransID;
+    private volatile State mState = State.IDLE;
+    private volatile int mLoadGeneration;
+    private boolean mRewarded;
+    private boolean mCompleted;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && mState != State.DESTROYED;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (ydVideo != null && ydVideo.isReady()) {
+        // Only a loaded video that has not been shown yet is ready.
+        if (mState == State.LOADED && ydVideo != null && ydVideo.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -44,6 +60,16 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // A new load replaces the previous video; callbacks still arriving from it are dropped.
+        if (null != ydVideo) {
+            ydVideo.destroy();
+            ydVideo = null;
+        }
+        final int generation = ++mLoadGeneration;
+        mState = State.LOADING;
+        mTransID = null;
+        mRewarded = false;
+        mCompleted = false;
         String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         // Both start empty. If getUserID succeeds but getUserData throws, the user id is kept and
         // custom data stays empty.
@@ -70,7 +96,9 @@
                         @Override
                         public void onVideoCheckReward(String transID) {
                             // 推送奖励回调时候transID传递出来
-                            mTransID = transID;
+                            if (isCurrent(generation)) {
+                                mTransID = transID;
+                            }
                         }
                     });
         }
@@ -80,42 +108,76 @@
             @Override
             public void onAdClick(String adid) {
                 LogcatUtil.d(TAG, "onAdClick");
+                if (!isCurrent(generation) || mState != State.SHOWING) {
+                    return;
+                }
                 callRewardVideoAdClick();
             }
 
             @Override
             public void onAdClose() {
                 LogcatUtil.d(TAG, "onAdClose");
+                // A close is reported once, and only for a video that was loaded or is showing.
+                if (!isCurrent(generation) || (mState != State.SHOWING && mState != State.LOADED)) {
+                    return;
+                }
+                mState = State.CLOSED;
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onAdFailed(YdError ydError) {
                 LogcatUtil.d(TAG, "onAdFailed:" + ydError);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Only a failure while loading is a load failure; once the load has a result the
+                // mediation layer must not receive a second one.
+                if (mState != State.LOADING) {
+                    LogcatUtil.d(TAG, "onAdFailed ignored, state:" + mState);
+                    return;
+                }
+                mState = State.FAILED;
                 callLoadFail(ydError.getCode(), ydError.getMsg());
             }
 
             @Override
             public void onAdShow() {
                 LogcatUtil.d(TAG, "onAdShow");
+                if (!isCurrent(generation) || mState != State.LOADED) {
+                    return;
+                }
+                mState = State.SHOWING;
                 callRewardVideoAdShow();
             }
 
             @Override
             public void onSkipVideo() {
                 LogcatUtil.d(TAG, "onSkipVideo");
+                if (!isCurrent(generation) || mState != State.SHOWING) {
+                    return;
+                }
                 callRewardVideoSkippedVideo();
             }
 
             @Override
             public void onVideoCompleted() {
                 LogcatUtil.d(TAG, "onVideoCompleted");
+                if (!isCurrent(generation) || mState != State.SHOWING || mCompleted) {
+                    return;
+                }
+                mCompleted = true;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onVideoPrepared() {
                 LogcatUtil.d(TAG, "onVideoPrepared");
+                // Only the first prepare of the current load reports success.
+                if (!isCurrent(generation) || mState != State.LOADING) {
+                    return;
+                }
+                mState = State.LOADED;
                 if (isClientBidding()) {
                     double rawPrice = ydVideo.getECPM();
                     // A negative eCPM is reported as 0: -1 becomes 0, while 42.0 stays 42.0.
@@ -131,12 +193,20 @@
             @Override
             public void onVideoReward(double v) {
                 LogcatUtil.d(TAG, "onVideoReward");
-                // The reward is always verified, with amount 0 and an empty name; the reward value
-                // v is only logged.
+                // The reward counts once per load, during the show or after its close, since it
+                // may arrive late.
+                if (!isCurrent(generation) || mRewarded
+                        || (mState != State.SHOWING && mState != State.CLOSED)) {
+                    return;
+                }
+                mRewarded = true;
+                // The amount carries the reward value v; a negative value is reported as 0.
+                final float amount = v < 0 ? 0 : (float) v;
+                // The reward is always verified, with an empty name.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return amount;
                     }
 
                     @Override
@@ -170,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks that arrive after destroy are dropped.
+        mState = State.DESTROYED;
         if (null != ydVideo) {
             ydVideo.destroy();
             // Clearing the field makes later readiness checks report not ready and turns shows and
@@ -197,8 +269,11 @@
     public void showAd(Activity activity) {
         // The show runs on the UI thread; the null check runs there, after any earlier onDestroy.
         DeviceUtil.postUI(() -> {
-            if (ydVideo != null) {
+            // Only a loaded, not yet shown video is shown; later requests are logged.
+            if (ydVideo != null && mState == State.LOADED) {
                 ydVideo.show(activity);
+            } else {
+                LogcatUtil.d(TAG, "showAd ignored, state:" + mState);
             }
         });
     }
